The consent screen only knows four experiment variants. If the stored variant is anything else, for example one introduced on the experiment side before the app supports it, tapping OK does nothing and the user cannot accept and move on. The back press already copes with such values, so the two ways out of the screen disagree. Make the screen support variants it does not recognise by treating them as "a-variant", so that OK leads to the goals step. The four known variants must keep their current destinations, analytics and first-run handling.

The OK handler chooses what to do with `when(variant)` on a raw string read from Hawk. It has branches for "a-variant", "b-variant", and "c-variant" together with "d-variant", and it has no `else`. Because this `when` is used as a statement, Kotlin accepts the gap without complaint, and any other string simply falls through. The comment above it says as much: a variant outside these four leaves the button with no action.

The "a-variant" fallback that is already there does not help. It is the default argument of `Hawk.get`, so it applies when nothing is stored under the experiment key. A value that is stored but unfamiliar, such as "e-variant", is returned as it is. The missing value is therefore covered and the unknown value is not, although from the user's side both mean that this version of the screen has no special flow for them.

The back press already takes a position on this. Its `when` has a branch for "b-variant", and the comment there states that any other value, unknown ones included, gets the skip handler. So with "e-variant" stored, a user can leave by going back but cannot leave by agreeing, which is the wrong way round for a consent step. I want both exits to follow one rule for unknown values.

The smallest fix would be an `else` branch in the OK handler that navigates to `R.id.action_toGoals`. It would work today, but the rule would then live in one branch of one `when`, while the back press expresses its own version separately. It would also hide the next mistake: someone who adds a real fifth variant and forgets the OK button would get the fallback silently. I prefer to settle the question where the stored value is read, and to let the rest of the screen work only with variants it knows.

For that I add a private enum, `ConsentVariant`, with one entry per known variant and the stored string as its `key`. Its `fromKey` function looks for an exact match and returns `A` when there is none. "a-variant" is the natural choice, because it is already the default for a missing value, and its OK flow is the plainest one: it goes to the goals step and does not mark the onboarding as completed. I also use `ConsentVariant.A.key` as the Hawk default, so the fallback string is written in one place only.

The variant is currently read twice, once in `onCreateView` and once in `setupOnClick`, with the same key and the same default. Converting it in both places would repeat the new rule, so I read it once in `onCreateView` and pass the result to `setupOnClick` as a parameter. That function is private, so changing its signature affects nothing outside the class. The single read still happens before the click listeners are attached, and both exits are then guaranteed to act on the same value.

In the OK handler I turn the `when` into an expression that yields the destination id. An expression over an enum has to be exhaustive, so the compiler rejects a new entry that has no destination here. That is the real protection against the dead button coming back. Navigation then happens in one place after the `when`, instead of in four separate calls.

The "c-variant" and "d-variant" branch needs care, because it does more than navigate. Both of its arms call `onboardingCompleted(variant)` and write false to the first-run flag before leaving, and they differ only in the destination. I keep those two calls together in one condition that applies to `C` and `D`, placed before the navigation so that the order of analytics, flag and navigation is the same as now. The subscription check moves ahead of the analytics call, but it was already evaluated before that call, so this is not a change either.

The comparison `isSubscribed == false` also has to stay exactly as it is. With "c-variant" stored and a null view model, the present code evaluates `null == false`, gets false, and goes to `R.id.action_gdprToLoading`. Under the new code, `fromKey` returns `C`, the same comparison gives false, and the destination is again `R.id.action_gdprToLoading`. If `isSubscribed` is false, both versions go to `R.id.action_gdprToSubscribe`. In each case `onboardingCompleted` receives "c-variant", because I pass `variant.key` and not the name of the enum entry.

With "e-variant" stored, the present handler matches no branch, so the tap leaves the user on the screen. Under the new code `fromKey` returns `A`, the destination is `R.id.action_toGoals`, and the completion calls are skipped because the variant is neither `C` nor `D`. On a back press "e-variant" ends up outside the `B` branch, just as the raw string ends up outside the "b-variant" branch now, so that exit keeps its behaviour. The comparison is exact, so "A-Variant" also counts as unknown, and it gets the same flow as "a-variant".

The fallback is only an interpretation made by this screen, and I do not write it back to Hawk. The stored value probably decides things on other onboarding screens too, and the experiment side may still want to see what was actually assigned. Whether the screens after the goals step cope with an unknown variant still has to be checked separately. What this change ensures is that the consent step no longer stops the user before reaching them.

Four comments have to follow the code. The header says that the variant falls back to "a-variant", which should now also cover values the screen does not know. The remark that `setupOnClick` reads the key again on its own becomes false with the single read, so it has to explain the sharing instead. The back press comment remains right in substance, but it should speak of the enum entries and not of raw strings.

A test should store "e-variant", tap OK and expect navigation through `action_toGoals` with no `onboardingCompleted` event. Next to it I would pin down all four known values, with "c-variant" and "d-variant" each run for `isSubscribed` being true and false, checking the destination, the reported variant string and the first-run flag. One more case with nothing stored should give the same destination as "a-variant". A back press with "e-variant" should still reach the skip handler and not `action_gdprToCompleted`, so that the two exits cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy-consent onboarding step and sends the user onward based on an experiment
- * variant read from Hawk, which falls back to "a-variant". onCreateView inflates the binding,
+ * variant read from Hawk; a missing value and a value this screen does not know both count as
+ * "a-variant". onCreateView inflates the binding,
  * attaches the auth view model and an activity-scoped OnboardingViewModel shared with other
  * onboarding screens, posts step number 2, wires the clicks, then registers a back-press handler.
  * The OK button and the back press pick a destination from the variant and, in some branches, the
@@ -31,6 +32,24 @@
 
 class OnboardingAuthGdprFragment : BaseAuthFragment(), BaseAuthListener {
 
+    /**
+     * The experiment variants this screen has a flow for, each with the value it is stored under.
+     */
+    private enum class ConsentVariant(val key: String) {
+        A("a-variant"),
+        B("b-variant"),
+        C("c-variant"),
+        D("d-variant");
+
+        companion object {
+            /**
+             * Matches the stored value exactly. A value without a flow of its own, such as a
+             * variant newer than this screen, is treated as A.
+             */
+            fun fromKey(key: String?): ConsentVariant = values().firstOrNull { it.key == key } ?: A
+        }
+    }
+
     private lateinit var binding: OnboardingAuthGdprFragBinding
 
     protected val onboardingViewModelFactory: OnboardingViewModelFactory by instance()
@@ -49,9 +68,11 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // setupOnClick reads this key again on its own, so both reads share the same "a-variant"
-        // fallback.
-        val variant = Hawk.get<String>(context?.getString(com.soldeto.core.R.string.hawk_experimentVariant),"a-variant")
+        // Read once and handed to setupOnClick, so the OK button and the back press always act on
+        // the same variant.
+        val variant = ConsentVariant.fromKey(
+            Hawk.get<String>(context?.getString(com.soldeto.core.R.string.hawk_experimentVariant), ConsentVariant.A.key)
+        )
         binding = OnboardingAuthGdprFragBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.authViewModel = authViewModel
@@ -60,13 +81,13 @@
         binding.viewModel = ViewModelProvider(requireActivity(), onboardingViewModelFactory).get(OnboardingViewModel::class.java)
         binding.viewModel?.currentFragNr?.postValue(2)
 
-        setupOnClick()
+        setupOnClick(variant)
 
-        // Only "b-variant" gets the plain jump; any other value, unknown ones included, gets the
-        // skip handler. Tying the callback to viewLifecycleOwner removes it when the view is
+        // Only B gets the plain jump; every other variant, and with A also any unknown value, gets
+        // the skip handler. Tying the callback to viewLifecycleOwner removes it when the view is
         // destroyed.
         when(variant) {
-            "b-variant" -> requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
+            ConsentVariant.B -> requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     findNavController().navigate(R.id.action_gdprToCompleted)
                 }
@@ -100,8 +121,7 @@
         )
     }
 
-    private fun setupOnClick() {
-        val variant = Hawk.get<String>(context?.getString(com.soldeto.core.R.string.hawk_experimentVariant),"a-variant")
+    private fun setupOnClick(variant: ConsentVariant) {
         binding.btReadMore.setOnClickListener {
             LinkUtils.openLink(requireContext(), getString(R.string.policyLink))
         }
@@ -112,25 +132,29 @@
                 onboardingAnalytics.onboardingTerms(analyticsDuration)
             }
 
-            // A variant outside these four leaves the button with no action.
-            when(variant) {
-                "a-variant" -> findNavController().navigate(R.id.action_toGoals)
-                "b-variant" -> findNavController().navigate(R.id.action_gdprToCompleted)
-                "c-variant", "d-variant" -> {
+            // Used as an expression so that the compiler demands a destination for every variant
+            // and the button can never be left without an action.
+            val destination = when(variant) {
+                ConsentVariant.A -> R.id.action_toGoals
+                ConsentVariant.B -> R.id.action_gdprToCompleted
+                ConsentVariant.C, ConsentVariant.D -> {
                     // Only an explicit false goes to subscribe; true, or a null view model, falls
                     // to the loading branch. For example, isSubscribed == null gives null ==
                     // false, which is false, so the else branch runs.
                     if(binding.viewModel?.isSubscribed == false) {
-                        onboardingAnalytics.onboardingCompleted(variant)
-                        Hawk.put(context?.getString(R.string.hawk_onboardingIsFirst), false)
-                        findNavController().navigate(R.id.action_gdprToSubscribe)
+                        R.id.action_gdprToSubscribe
                     } else {
-                        onboardingAnalytics.onboardingCompleted(variant)
-                        Hawk.put(context?.getString(R.string.hawk_onboardingIsFirst), false)
-                        findNavController().navigate(R.id.action_gdprToLoading)
+                        R.id.action_gdprToLoading
                     }
                 }
             }
+
+            // C and D complete the onboarding on this screen, whichever destination they get.
+            if (variant == ConsentVariant.C || variant == ConsentVariant.D) {
+                onboardingAnalytics.onboardingCompleted(variant.key)
+                Hawk.put(context?.getString(R.string.hawk_onboardingIsFirst), false)
+            }
+            findNavController().navigate(destination)
         }
     }
 }
